The gesture-setup screen works, but its logic is hard to follow and change. Everything happens inside one deeply nested draw callback: the red-text-plus-shake error display is written out twice, and the switch to the confirmation step is buried at the bottom of a branch that also runs after a successful save. The two ways of opening the screen build the same intent separately. The minimum length, the error colour and the mismatch delay are bare literals. I want this tidied so each step reads on its own. Behaviour, texts, delays and results must stay exactly as they are.

Today all the screen's behaviour lives in the anonymous GestureView.GestureListener built in initViews. Its onComplete method holds an outer validity check. Inside the valid branch is a three-way split between the first step, a matching confirmation and a mismatched confirmation. After that split sits a trailing `isFirstStep = false;` that runs for every valid draw. The invalid branch repeats the same three statements as the mismatch branch: a red font-tagged `Html.fromHtml` text, `AnimationUtils.loadAnimation(..., R.anim.shake)` and `tipText.startAnimation(anim)`. Only the message differs. The colour `#FF5757` is typed into both strings.

That trailing assignment is the most awkward part. It only matters when isFirstStep is still true. When it is already false it either rewrites false, on a mismatch, or runs after `finish()`, on success. A reader has to scan the whole nested block to see that the step flips exactly once, on the first valid draw. The comment above it explains this, but placing the flip beside `firstPattern = pattern` would make the comment unnecessary.

I plan to flatten onComplete into a dispatcher. An invalid draw shows the length error and clears the grid at once. A valid draw goes to a first-draw handler when isFirstStep is true and to a confirmation handler otherwise. The first-draw handler stores firstPattern, updates the indicator, clears the grid with delay 0 and sets the "again" tip from `R.string.setup_gesture_pattern_again`. It then sets isFirstStep to false, which is the only place that ever changes it after onCreate.

The confirmation handler checks for a mismatch first. On a mismatch it shows the error, clears after the mismatch delay and returns. Otherwise it toasts `R.string.settingSuccess`, clears at once, saves through GestureSettings, calls `setResult(Activity.RESULT_OK, launchIntent)` and finishes, in the same order as now. The comment about savePassword also setting the switch flag moves along with that call. It matters because the manager screen opens this activity with `startForResult(..., 120)` and keeps its switch on only when RESULT_OK comes back.

Both error sites will call one helper that takes the plain message. The helper wraps the message in the font tag with a colour constant, sets it on tipText and starts the shake. The built string is character for character what stands today: `"<font color='" + "#FF5757" + "'>" + message + "</font>"` gives `<font color='#FF5757'>最少链接5个点, 请重新输入</font>` for the length error. The mismatch message is rebuilt the same way. The order stays text, then animation, then `clearAfterDelay`, so nothing visible changes. Inside the outer class, `this` is the activity, so the helper and the handlers can pass `this` where the listener had to write `GestureEditActivity.this`. The static type is the same, so ToastUtil.showToast and GestureSettings get the same argument.

I also considered keeping everything inline and only sharing the error helper. That would leave the nested branches and the misplaced flag flip, so it fixes only half of the awkwardness. Another option is a small state enum for the steps, but there are only two steps. A boolean already set in onCreate after initViews is enough. Renaming or restructuring isFirstStep would also make the file header comment harder to keep honest. Named methods that the header can point to are the lighter route.

The literal 5 in isValidPattern becomes a minimum-length constant. The method body becomes a single return of `!TextUtils.isEmpty(pattern) && pattern.length() >= MIN_PATTERN_LENGTH`, which is the same condition. The doc's examples still hold: "0124" has length 4 and fails, "01245" has length 5 and passes. The 800 passed to clearAfterDelay on a mismatch becomes a named constant. I make it an int rather than a long. The existing calls pass int literals, and an int constant compiles whether the parameter is int or long. A long constant would fail if the parameter is int.

The two static entry points, start and startForResult, each create a new Intent, assign it to the static launchIntent and set the class. I share that in one private static builder that also returns the intent. Each caller then needs only `startActivity` or `startActivityForResult`. Both public signatures stay as they are, because the home screen calls `start(HomeActivity.this)` and the manager calls `startForResult`. The static field is still assigned on every launch through start or startForResult, so the confirmation handler still hands the most recent intent to setResult. The field's doc currently says onComplete passes it to setResult. That will no longer be literally true, so I reword it to name the confirmation handler and the builder.

The file header says onComplete "checks the length rule and compares the draw with firstPattern". After the change the comparison lives in the confirmation handler, so I reword that sentence. The rest of the header, about isFirstStep being set in onCreate and turning false after the first valid draw, stays accurate.

The unused fields pendingValue, tempPattern and retryDelay stay. This refactor is about the draw flow, not about pruning, and they are harmless. onMatch and onMismatch stay empty, and the PatternLayout construction with `false` and `""` is untouched.

One worked case: a user draws "0124", then "01245", then "01236", then "01245". Today "0124" fails the length check, shows the red length message, shakes and clears at 0, and isFirstStep stays true. "01245" becomes firstPattern, the indicator shows it, and the flag flips. "01236" is valid but not equal, so the red mismatch text shows and the grid clears after 800. The final "01245" matches, saves and finishes with RESULT_OK. After the change the dispatcher sends "0124" to the invalid branch and "01245" to the first-draw handler. "01236" and the final "01245" go to the confirmation handler. Every text, delay, save and result call is the same and in the same order.

Edge cases stay as they were. An empty or null pattern is caught by `TextUtils.isEmpty` before any equals call, so `pattern.equals(firstPattern)` is never reached with a null receiver. A too-short draw on the confirmation step keeps the user on confirmation, because the invalid branch never touches isFirstStep, as today. A repeated confirmation after a mismatch still compares against the original firstPattern, since the mismatch path does not modify it.

A test should pin the sequence above. After a too-short first draw, the tip shows the length error and a following valid draw is still treated as the first step. After a first valid draw, the tip reads the "again" string. A mismatched confirmation shows the mismatch text and leaves firstPattern unchanged. A matching confirmation yields RESULT_OK with the launch intent and finishes the activity. The test should also check that both entry points still launch this activity and that startForResult passes its request code through.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through setting a gesture password in two draws: the first valid pattern is
  * remembered and shown on the indicator, and the second must equal it. PatternLayout reports each
- * finished draw to onComplete. That method checks the length rule and compares the draw with
- * firstPattern. On a match it saves through GestureSettings, returns RESULT_OK with launchIntent
- * and finishes. isFirstStep is set in onCreate after initViews and turned false after the first
+ * finished draw to onComplete. That method checks the length rule and hands a valid draw to
+ * onFirstDraw or onConfirmDraw; the latter compares it with firstPattern and on a match saves
+ * through GestureSettings, returns RESULT_OK with launchIntent and finishes. isFirstStep is set
+ * in onCreate after initViews and turned false by onFirstDraw after the first
  * valid draw, so every later draw is treated as the confirmation.
  */
 package com.torritor.moneylocker.activity.gesture;
@@ -37,8 +38,8 @@
     private PatternLayout gestureView;
     private FrameLayout gestureContainer; // 放置宫格图案的容器
     /**
-     * Static and set by whichever start method ran last; onComplete hands it to setResult so a
-     * caller of startForResult receives RESULT_OK with it.
+     * Static and set by createLaunchIntent for whichever start method ran last; onConfirmDraw
+     * hands it to setResult so a caller of startForResult receives RESULT_OK with it.
      */
     private static Intent launchIntent;
     private String pendingValue = null;
@@ -50,10 +51,15 @@
     private boolean isFirstStep; // 是否初次绘制
     private long retryDelay = 1000;
 
+    /** 手势最少需要连接的点数 */
+    private static final int MIN_PATTERN_LENGTH = 5;
+    /** 两次绘制不一致时，清空宫格前的延迟（毫秒） */
+    private static final int MISMATCH_CLEAR_DELAY = 800;
+    /** 错误提示文字颜色 */
+    private static final String ERROR_COLOR = "#FF5757";
+
     public static void start(Activity ctx) {
-        launchIntent = new Intent();
-        launchIntent.setClass(ctx, GestureEditActivity.class);
-        ctx.startActivity(launchIntent);
+        ctx.startActivity(createLaunchIntent(ctx));
     }
 
     /**
@@ -61,9 +67,16 @@
      * switch on only when RESULT_OK comes back.
      */
     public static void startForResult(Activity ctx, int requestCode) {
+        ctx.startActivityForResult(createLaunchIntent(ctx), requestCode);
+    }
+
+    /**
+     * Builds the intent for this screen and remembers it in launchIntent for setResult.
+     */
+    private static Intent createLaunchIntent(Activity ctx) {
         launchIntent = new Intent();
         launchIntent.setClass(ctx, GestureEditActivity.class);
-        ctx.startActivityForResult(launchIntent, requestCode);
+        return launchIntent;
     }
 
     /**
@@ -95,56 +108,65 @@
 
                     @Override
                     public void onComplete(String pattern) {
-                        if (isValidPattern(pattern)) {
-                            if (isFirstStep) {
-                                firstPattern = pattern;
-                                setIndicatorPath(pattern);
-                                // Clears the grid at once so the user can draw the confirmation
-                                // while the indicator keeps showing the first pattern.
-                                gestureView.clearAfterDelay(0);
-
-                                tipText.setText(getString(R.string.setup_gesture_pattern_again));
-                            } else if (pattern.equals(firstPattern)) {
-                                ToastUtil.showToast(GestureEditActivity.this, getString(R.string.settingSuccess));
-                                gestureView.clearAfterDelay(0);
-                                // savePassword stores the hashed pattern and also sets the switch
-                                // flag, so isGestureEnabled reports true afterwards.
-                                GestureSettings settings = new GestureSettings(GestureEditActivity.this);
-                                settings.savePassword(pattern);
-                                setResult(Activity.RESULT_OK, launchIntent);
-                                finish();
-                            } else {
-                                tipText.setText(Html.fromHtml("<font color='#FF5757'>与上一次绘制不一致，请重新绘制</font>"));
-                                Animation anim = AnimationUtils.loadAnimation(
-                                        GestureEditActivity.this, R.anim.shake
-                                );
-                                tipText.startAnimation(anim);
-
-                                // A mismatch leaves firstPattern untouched, so the user retries
-                                // only the confirmation; the grid clears after 800 ms rather than
-                                // at once.
-                                gestureView.clearAfterDelay(800);
-                            }
-                            // Reached after every valid draw, so any second or later valid draw is
-                            // checked against firstPattern.
-                            isFirstStep = false;
-                        } else {
-                            tipText.setText(Html.fromHtml("<font color='#FF5757'>最少链接5个点, 请重新输入</font>"));
-                            Animation anim = AnimationUtils.loadAnimation(
-                                    GestureEditActivity.this, R.anim.shake
-                            );
-                            tipText.startAnimation(anim);
-
+                        if (!isValidPattern(pattern)) {
                             // An invalid draw does not change isFirstStep, so a too-short first
                             // attempt keeps the user on the first step.
+                            showError("最少链接5个点, 请重新输入");
                             gestureView.clearAfterDelay(0);
+                        } else if (isFirstStep) {
+                            onFirstDraw(pattern);
+                        } else {
+                            onConfirmDraw(pattern);
                         }
-
                     }
                 });
         gestureView.setParentView(gestureContainer);
         // Starts the indicator empty before any draw.
         setIndicatorPath("");
+    }
+
+    /**
+     * 记录第一次绘制的手势，并提示再次绘制确认
+     */
+    private void onFirstDraw(String pattern) {
+        firstPattern = pattern;
+        setIndicatorPath(pattern);
+        // Clears the grid at once so the user can draw the confirmation
+        // while the indicator keeps showing the first pattern.
+        gestureView.clearAfterDelay(0);
+        tipText.setText(getString(R.string.setup_gesture_pattern_again));
+        // From here on every valid draw is checked against firstPattern.
+        isFirstStep = false;
+    }
+
+    /**
+     * 校验确认绘制的手势，一致则保存并返回
+     */
+    private void onConfirmDraw(String pattern) {
+        if (!pattern.equals(firstPattern)) {
+            showError("与上一次绘制不一致，请重新绘制");
+            // A mismatch leaves firstPattern untouched, so the user retries
+            // only the confirmation; the grid clears after a delay rather than at once.
+            gestureView.clearAfterDelay(MISMATCH_CLEAR_DELAY);
+            return;
+        }
+        ToastUtil.showToast(this, getString(R.string.settingSuccess));
+        gestureView.clearAfterDelay(0);
+        // savePassword stores the hashed pattern and also sets the switch
+        // flag, so isGestureEnabled reports true afterwards.
+        GestureSettings settings = new GestureSettings(this);
+        settings.savePassword(pattern);
+        setResult(Activity.RESULT_OK, launchIntent);
+        finish();
+    }
+
+    /**
+     * 以红色文字显示错误提示并抖动提示区
+     */
+    private void showError(String message) {
+        tipText.setText(Html.fromHtml("<font color='" + ERROR_COLOR + "'>" + message + "</font>"));
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipText.startAnimation(anim);
     }
 
     private void initState() {
@@ -160,12 +182,7 @@
      */
     private boolean isValidPattern(String pattern) {
         //最少五点
-        if (!TextUtils.isEmpty(pattern) && pattern.length() >= 5) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !TextUtils.isEmpty(pattern) && pattern.length() >= MIN_PATTERN_LENGTH;
     }
 
     @Override
